The login/sign-up entry screen does not cope with repeated taps. A quick double tap on "login" or "sign up" can open the same screen twice. The user then has to press back through duplicates, and the choice is logged to analytics more than once. Every tap also starts a fresh background thread pool for the analytics event, and nothing ever shuts these pools down, so threads build up while the screen lives. Each choice should open exactly one screen and log exactly one event. Analytics work should run on threads the screen owns and releases when it goes away.

Today `onClick` reacts to every click it receives. For either id it builds an Intent, calls `startActivity`, and then calls `sendAnalytics`. Nothing records that a choice has already been made. The new activity comes up asynchronously, so a second tap that lands before it covers this screen is handled exactly like the first. It starts a second LoginActivity or SignupActivity and sends a second event. The comment in `onClick` says this screen stays on the back stack, so duplicates stack on top of it and the user has to back out of each one.

The analytics path has its own problem. `sendAnalytics` assigns `executorService = Executors.newCachedThreadPool()` on every call and hands the built helper to it. The previous pool is simply dropped. No code ever calls `shutdown` on any of them. A cached pool keeps an idle worker around for a while, so every tap leaves a thread behind. Nothing ties the pool's life to the activity. The field `executorService` looks as if it was meant to be owned by the screen, but it is only ever overwritten.

I treat both issues as one piece of work: a choice on this screen becomes a single, owned action. The screen gets one executor, created in `onCreate` with `Executors.newSingleThreadExecutor()` and shut down in a new `onDestroy`. A single thread is enough here, because these events are small, rare and independent. Running them in order on one thread is also easier to reason about than a pool. `shutdown` rather than `shutdownNow` lets an event that was queued just before the screen closed still be delivered. `sendAnalytics` then only builds the helper and submits it. Its doc comment currently talks of a newly created cached pool, so it has to change to describe the shared executor.

For the taps, I considered a time-based debounce, but the screen has a natural signal for "the user is back here": `onResume`. Once a choice is made, a flag `mChoiceInProgress` is set and both views are disabled. `onResume` clears the flag and enables them again. `onResume` also runs on first start, so the initial state comes out right without special casing. The flag is checked at the top of `onClick` as well as disabling the views. Disabling stops new touches from producing clicks, but a click that was already posted before the views were disabled would still arrive, and the flag catches that one. The two unused fields `mLoginTxt` and `mSignUpTxt` finally get assigned in `onCreate`. The field types suggest the layout ids are probably TextViews, so the cast is expected to hold.

Both cases in the switch were copies of each other apart from the target class and the two analytics strings. I fold them into a private `openChoice(Class<?>, String, String)` that disables the choices, starts the activity and logs the event. Each case becomes one call. The item name, content type, custom event and the exact category and description strings stay as they are, so the analytics data does not change shape.

Example: the user taps "login" twice in quick succession. Today that gives two `LoginActivity` instances, two "Login Clicked" events and two cached pools that are never shut down. With the change, the first tap sets the flag, disables both views, starts one `LoginActivity` and queues one event on the screen's executor. The second tap is either never delivered as a click or returns at the flag check. Second example: the user backs out of login and taps "sign up". Today that makes a third pool. With the change, `onResume` has re-enabled the views, one `SignupActivity` starts, and its event is queued on the same single thread as before.

Edge cases: `onDestroy` is the only place the executor is shut down. No click can reach `sendAnalytics` after that, so nothing is submitted to a terminated executor. If the user leaves for another app and comes back without choosing, `onResume` just re-enables views that were already enabled, which is harmless. If the launched activity is transparent and this screen never pauses, the choices stay disabled until a later resume. Neither login nor sign-up is expected to behave like that.

Nothing outside this screen changes. Other screens keep starting it with a plain Intent, the class name is unchanged, and the back-stack behaviour described in the comment still holds. That comment gets a short addition saying that returning here allows a new choice. The header comment at the top of the file also gains a sentence about ignored repeat taps and the shared analytics thread.

A test should pin down a few things. Two clicks dispatched on the login view before the activity pauses start exactly one activity and submit exactly one analytics task. After a pause/resume cycle, a click on the sign-up view is accepted again. After the activity is destroyed, its executor reports that it is shut down.

@@ -1,6 +1,7 @@
 /*
  * Entry screen offering login or sign-up: each button opens LoginActivity or SignupActivity and
- * logs an analytics event for the choice.
+ * logs an analytics event for the choice. Further taps are ignored until the user comes back to
+ * this screen, and all analytics events share one background thread owned by the screen.
  */
 package com.torrolin.Activities.loginpack;
 
@@ -20,6 +21,8 @@
     private final String TAG = "ActivityMainLoginSignUp";
 
     private TextView mLoginTxt = null, mSignUpTxt = null;
+    // true from the moment a choice is made until this screen is resumed again
+    private boolean mChoiceInProgress = false;
     private ExecutorService executorService;
     private FirebaseAnalyticsHelper.Builder firebaseAnalyticsHelperBuilder;
 
@@ -28,33 +31,54 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_login_sign_up);
 
-        findViewById(R.id.loginTxt).setOnClickListener(this);
-        findViewById(R.id.signUpTxt).setOnClickListener(this);
+        mLoginTxt = (TextView) findViewById(R.id.loginTxt);
+        mSignUpTxt = (TextView) findViewById(R.id.signUpTxt);
+        mLoginTxt.setOnClickListener(this);
+        mSignUpTxt.setOnClickListener(this);
+
+        // one background thread for every analytics event of this screen, released in onDestroy
+        executorService = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // first start, or back from login or sign-up: accept a new choice
+        setChoicesEnabled(true);
     }
 
     @Override
     public void onClick(View view) {
-        Intent intentActivity;
         // This screen stays on the back stack after either launch, so back from login or sign-up
-        // returns here.
+        // returns here and onResume accepts a new choice.
+        if (mChoiceInProgress) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.loginTxt:
-                intentActivity = new Intent(ActivityMainLoginSignUp.this, LoginActivity.class);
-                startActivity(intentActivity);
-
-                //sending Firebase Analytics
-                sendAnalytics("ActivityMainLoginSignUp", "Login Clicked", "User has clicked login button");
-
+                openChoice(LoginActivity.class, "Login Clicked", "User has clicked login button");
                 break;
             case R.id.signUpTxt:
-                intentActivity = new Intent(ActivityMainLoginSignUp.this, SignupActivity.class);
-                startActivity(intentActivity);
-
-                //sending Firebase Analytics
-                sendAnalytics("ActivityMainLoginSignUp", "SignUp Clicked", "User has clicked signup button");
-
+                openChoice(SignupActivity.class, "SignUp Clicked", "User has clicked signup button");
                 break;
         }
+    }
+
+    /**
+     * Opens the chosen screen once and logs the choice; further taps are ignored until onResume.
+     */
+    private void openChoice(Class<?> target, String itemCotegory, String contentDecription) {
+        setChoicesEnabled(false);
+        startActivity(new Intent(ActivityMainLoginSignUp.this, target));
+
+        //sending Firebase Analytics
+        sendAnalytics("ActivityMainLoginSignUp", itemCotegory, contentDecription);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        mChoiceInProgress = !enabled;
+        mLoginTxt.setEnabled(enabled);
+        mSignUpTxt.setEnabled(enabled);
     }
 
 
@@ -62,15 +86,21 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // events already queued still run; the thread ends once the queue is empty
+        executorService.shutdown();
+        super.onDestroy();
+    }
     /**
-     * Runs the analytics helper on a newly created cached thread pool to keep logging off the UI
-     * thread; every event here uses the custom event "LoginSignUp" with this class name as content
-     * type.
+     * Runs the analytics helper on the screen's single background executor to keep logging off the
+     * UI thread; every event here uses the custom event "LoginSignUp" with this class name as
+     * content type.
      */
     private void sendAnalytics(String itemName, String itemCotegory, String contentDecription)
     {
 
-        executorService = Executors.newCachedThreadPool();
         firebaseAnalyticsHelperBuilder = new FirebaseAnalyticsHelper.Builder().setContext(this).setItemName(itemName).setItemCotegory(itemCotegory).setContentType("ActivityMainLoginSignUp").setContentDescription(contentDecription).setCustomEvent("LoginSignUp");
         executorService.execute(firebaseAnalyticsHelperBuilder.build());
     }
